A node's force-only state can be wrong. Any forced descendant adds to the forced count, even one that is not checked. So a node whose only checked child is an ordinary option can show as force-only and then toggle the wrong way. Only checked descendants that are forced should count.

Today `descendantStatus` builds its counts from independent tests. `forceEnableCount` goes up for every counted descendant that `isForceMode()` or `isForceOnly()`, whatever its checked state. `checkedCount` goes up for a descendant that is checked or partial, or, for members of an exclusive group, when `isExclusiveGroupChecked(false, node)` holds. `adjustCheckBox` then compares `childrenStatus[2]` with `childrenStatus[3]` and reads equality as "every checked descendant is forced". That only holds if the forced count is a subset of the checked count, and the loop does not enforce this.

Take two counted descendants. A is in force mode but does not count as checked, say because it sits in an exclusive group whose checked state relative to the node is false. B is ordinary and checked. The present loop returns {2, e, 1, 1}. Checked is neither 0 nor 2, and checked equals forced, so the node becomes partial and force-only. In `toggleNode(cbtNode, init)`, `checked` then comes out false because of `!tNode.isForceOnly()`. A click therefore tries to check the subtree, although the user sees a partially checked node with a real user choice under it. With the new counting the result is {2, e, 1, 0}, and the node is simply partial.

I could patch `adjustCheckBox` instead. But from the four numbers alone it cannot rebuild which forced nodes were checked. The fix belongs where the per-node facts are known. I work out once whether the descendant counts as checked, using the same exclusive-group rule as now. `checkedCount` goes up when it does, and `forceEnableCount` goes up only for those checked descendants that are forced. The enabled count, the node count and the exclusion rules stay as they are. When nothing is checked, forced is now always 0, and the `childrenStatus[2] == 0` branch already handles that case the same way.

The fourth element of the returned array now means "checked and forced". The header comment has to say so. The base class probably only passes this array on to `adjustCheckBox`, but that still has to be checked. A test should build a parent with one unchecked force-mode child and one checked normal child, and assert the parent is partial but not force-only. A second case, with only forced children all checked, should still yield checked and force-only.

@@ -1,7 +1,8 @@
 /*
  * Checkbox tree model for language-pack selection that adds partial and force-only states to
  * CBTreeModel. descendantStatus counts a node's descendants and returns {counted, enabled,
- * checked, forced}. It leaves out the node itself, unsupported nodes and pure containers.
+ * checked, forced}, where forced counts only descendants that also count as checked. It leaves
+ * out the node itself, unsupported nodes and pure containers.
  * adjustCheckBox turns counts laid out this way into the node's checked, partial and forceOnly
  * flags and stores the counts on the node. The toggle overrides refuse unsupported and force-mode
  * nodes before passing the work to the base class.
@@ -63,22 +64,26 @@
 		while (e.hasMoreElements()) {
 			LPSelectTreeNode cNode = (LPSelectTreeNode) e.nextElement();
 			if (!cNode.equals(node) && !cNode.isUnsupported() && !cNode.isOnlyContainer()) {
-				if (cNode.isForceMode() || cNode.isForceOnly()) {
-					forceEnableCount++;
-				}
-			
 				if (cNode.isEnabled()) {
 					enabledCount++;
 				}
 			
 				// A member of an exclusive group counts as checked by its group's state relative
 				// to node, not by its own flag.
+				boolean counted;
 				if (cNode.isInExclusiveGroup()) {
-					if (cNode.isExclusiveGroupChecked(false, node)) {
-						checkedCount++;
+					counted = cNode.isExclusiveGroupChecked(false, node);
+				} else {
+					counted = cNode.isChecked() || cNode.isPartial();
+				}
+			
+				// Only checked descendants can make node force-only, so forced ones that do not
+				// count as checked are left out of the forced count.
+				if (counted) {
+					checkedCount++;
+					if (cNode.isForceMode() || cNode.isForceOnly()) {
+						forceEnableCount++;
 					}
-				} else if (cNode.isChecked() || cNode.isPartial()) {
-					checkedCount++;
 				}
 				nodeCount++;
 			}
